The archive index reads a name hash for every group and every file when the archive carries names, but it can't answer the question those hashes exist for: which group, or which file in a group, has this name? Anyone who needs that has to walk the raw arrays, where empty group slots look like a hash of 0 and file hashes sit by position, not by file id. The index should resolve a name hash to a group id or file id directly, without a scan, and answer -1 when nothing matches. Everything it exposes today must stay as it is.

When the named flag is set, decoding stores each group's hash in groupNames under the group's own id, and each file's hash in fileNames under the group and then the file's position in the list. Both are plain int arrays going from id or position to hash. Names are useful in the other direction, from hash to id, and nothing on the constructor or decode side prepares for that. Code that holds an index, for instance what getTrack returns, is probably left to loop over the arrays itself.

Such a loop is easy to get wrong in two ways. First, groupNames has one entry per slot, and a slot whose group is absent keeps the array default of 0, so it can't be told from a group whose stored hash really is 0. Second, the loop over fileNames yields a position, which is only the file id when the ids happen to run from 0 without gaps. The correct answer needs the same position in fileIds, and forgetting that step gives a plausible but wrong file.

Take an index with six slots that holds only groups 3 and 5, with hashes 0 and 77. Today groupNames comes out as 0, 0, 0, 0, 0, 77, and a scan for 0 stops at slot 0, a group that doesn't exist. With the lookup, findGroup(0) gives 3 and findGroup(77) gives 5, because only groups that were actually read are entered. If group 5 has files 2 and 9 with hashes 10 and 11, fileNames[5] is 10, 11 and a scan for 11 gives position 1; findFile(5, 11) gives 9.

I could put a linear scan behind two methods, walking groupIds for the groups and fileIds for the files. That would fix both traps, but each lookup would still cost a pass over the whole list. A HashMap per group would be quick, yet it boxes every hash and id and sits oddly in a class made entirely of int arrays. A small open-addressed table in an int array fits better: each entry is two ints, the hash and the id plus one, so a second int of 0 marks a free entry even when the hash itself is 0.

newTable picks a power of two of at least twice the number of names, and never fewer than two entries. That leaves a free entry even for a full list, so the walk in probe always ends, and an empty list still gets a table that answers -1. In the example above, two groups give four entries, or eight ints; hash 0 lands at index 0 and hash 77 at index 2, since 154 masked with 7 is 2. A hash of 4 would also start at index 0 and move on by two until it finds itself or a free entry. The walk compares the full hash, so a shared starting point never yields the wrong id.

Two names in one list can carry the same hash. The put helper only writes into a free entry, so the first one read wins, which is what a forward scan in stored order would give. If an archive stores 0 for groups that have no name, findGroup(0) returns the first of them; I treat 0 as an ordinary hash, because the stored data offers nothing here to tell the two meanings apart.

An archive without names has no tables, and both methods then answer -1. findFile also answers -1 for a group outside the slots and for a slot whose group is absent, since that slot's table stays null. This lets the result of findGroup go straight into findFile, even when the group was not found, with no check in between.

The filling belongs inside decode, at the points where the hashes are read, because id and hash are both at hand there and no second pass is needed. The reads keep their number and order, so the stored layout is untouched, and groupNames and fileNames get the same values as before. The constructor keeps its signature, so ArchiveLoader and the tests that build an index directly are unaffected. The price is some extra memory and a little work per name at load time, and only for named archives. The class comment should mention the lookup, and fileNames deserves a comment saying its order follows fileIds.

A test should build a named index with gaps in both group and file ids and check that ids come back, not positions. It should also cover a stored hash of 0 beside an absent slot 0, two hashes that start at the same entry, a duplicate hash, an unknown hash, a group of -1, and an index without names. Checking groupNames and fileNames in the same test would pin down that the raw arrays still hold what they held.

@@ -2,7 +2,8 @@
 
 /**
  * The index of one archive, group 255/id of the cache: which groups exist, their CRC-32 and
- * version, their files and the name hashes. Its layout is this project's own (decode);
+ * version, their files and the name hashes, and which group or file a name hash stands for.
+ * Its layout is this project's own (decode);
  * stubs/CacheWriter writes it.
  */
 final class ArchiveIndex {
@@ -24,7 +25,12 @@
 	int[] present;
 	// file ids per group slot
 	int[][] fileIds;
+	// name hashes per group slot, in the order of fileIds, or null without names
 	int[][] fileNames;
+	// lookup table from name hash to group id, or null without names
+	private int[] groupTable;
+	// lookup table from name hash to file id per group slot, or null without names
+	private int[][] fileTables;
 
 	ArchiveIndex(byte[] container, int expectedCrc) {
 		CRC32 digest = new CRC32();
@@ -35,6 +41,50 @@
 		}
 
 		this.decode(Archive.unpack(container));
+	}
+
+	// the id of the first group with this name hash, or -1
+	final int findGroup(int hash) {
+		return this.groupTable == null ? -1 : this.groupTable[probe(this.groupTable, hash) + 1] - 1;
+	}
+
+	// the id of the first file of the group with this name hash, or -1, also for an absent group
+	final int findFile(int group, int hash) {
+		if (this.fileTables == null || group < 0 || group >= this.size || this.fileTables[group] == null) {
+			return -1;
+		}
+
+		return this.fileTables[group][probe(this.fileTables[group], hash) + 1] - 1;
+	}
+
+	// an open-addressed table, at most half full: two ints per entry, the hash and the id plus one (0 when free)
+	private static int[] newTable(int count) {
+		int entries = 2;
+		while (entries < count * 2) {
+			entries <<= 1;
+		}
+
+		return new int[entries * 2];
+	}
+
+	// where the entry of this hash starts, or the free entry it would take
+	private static int probe(int[] table, int hash) {
+		int mask = table.length - 1;
+		int entry = hash * 2 & mask;
+		while (table[entry + 1] != 0 && table[entry] != hash) {
+			entry = entry + 2 & mask;
+		}
+
+		return entry;
+	}
+
+	// the first id put under a hash stays
+	private static void put(int[] table, int hash, int id) {
+		int entry = probe(table, hash);
+		if (table[entry + 1] == 0) {
+			table[entry] = hash;
+			table[entry + 1] = id + 1;
+		}
 	}
 
 	// this project's own index layout: version (int), group count (int), group slots (int), named (byte, 1 when names follow); then per group its id (int), name hash (int, when named), CRC (int), version (int), file count (int), file ids (int each) and file name hashes (int each, when named)
@@ -51,11 +101,14 @@
 		this.present = new int[this.size];
 		this.fileIds = new int[this.size][];
 		this.fileNames = named ? new int[this.size][] : null;
+		this.groupTable = named ? newTable(this.length) : null;
+		this.fileTables = named ? new int[this.size][] : null;
 		for (int i = 0; i < this.length; i++) {
 			int group = stream.readInt(0);
 			this.groupIds[i] = group;
 			if (named) {
 				this.groupNames[group] = stream.readInt(0);
+				put(this.groupTable, this.groupNames[group], group);
 			}
 
 			this.crcs[group] = stream.readInt(0);
@@ -69,8 +122,10 @@
 
 			if (named) {
 				this.fileNames[group] = new int[count];
+				this.fileTables[group] = newTable(count);
 				for (int file = 0; file < count; file++) {
 					this.fileNames[group][file] = stream.readInt(0);
+					put(this.fileTables[group], this.fileNames[group][file], this.fileIds[group][file]);
 				}
 			}
 		}
